Every media load the sender makes on the receiver carries fixed custom data: only the list of events the receiver should forward back. Apps with their own receiver often need to pass extra values along with the load, such as an app-specific mode or version flag. Today there is no way to do that through the cast player. Callers should be able to supply their own custom-data entries for future loads and clear them again. The event-forwarding list must stay intact, because event delivery back to the sender depends on it.

The receiver load is built in loadMediaOnCast. The MediaLoadOptions passed to mediaClient.load get their custom data from createCastCustomData. That helper starts from an empty JSONObject and fills a JSONArray with every key of CastMappings.eventMappings. It then puts that array under "eventForwarding". If the put throws a JSONException, it logs a debug line and returns null. Nothing else ever ends up in the object, so the custom data of every load is fully decided by this class. An application talking to its own receiver cannot attach anything to the load request.

I want a public setter on CastPlayer, next to one of the other public extras, isCastConnecting, which is also not part of the implemented interfaces. It stores a caller-supplied JSONObject, and createCastCustomData merges its entries into the object it builds. Passing null clears the stored entries. I considered taking the custom data as an extra parameter of loadMediaOnCast. That method is public and may be called elsewhere with its current five-argument shape, and applyCastSource and load would still have no way to pass the value. A stored setting reaches every load path without touching any signature.

The setter copies the object by parsing its toString output. Without the copy, later changes the caller makes to the object would silently show up in later loads, and the field would share state with caller code. The copy can in principle throw JSONException. In that case I log a debug message in the same style as the existing one and keep the previously stored value. That way a failed call changes nothing.

The ordering in createCastCustomData is the main design point. I merge the caller entries first, then put "eventForwarding" last, so a caller entry with that key is overwritten by the real array. This protects the forwarding list without a special case in the loop. I also put the merge in its own try block. If copying a caller entry fails, the object is reset to a fresh JSONObject and the forwarding list is still added. The caller data is then all or nothing, and a bad entry cannot break event forwarding the way an exception in the outer block would. The outer catch and its null return stay exactly as they are.

The stored field is read once into a local before iterating. A setter call from another thread then cannot swap the object halfway through a merge. The copy is never mutated after it is stored, so reading from it is safe.

Examples show the difference. With nothing set, both the present and the new code produce a single key, "eventForwarding", holding the event names. If a caller sets {"appMode":"kiosk"}, the present code has no way to carry it. The new code sends {"appMode":"kiosk","eventForwarding":[...]}. If a caller sets {"eventForwarding":"none","x":1}, the new code sends x with value 1, and eventForwarding stays the array of mapped events.

The setting takes effect on the next load only. The setter documentation has to make this explicit, because the dedup logic in loadMediaOnCast means some calls never reach mediaClient.load. A call for content already in flight returns early. A receiver already playing content that the mapper matches is left alone. In both cases new custom data is not sent. A load that is already pending keeps the data it was sent with, because its options are already built.

Other changes follow. I add an import for java.util.Iterator, since JSONObject.keys() returns an iterator of key strings. I add a documented field for the stored entries near the other load-tracking fields. The comment on createCastCustomData currently says it tells the receiver which events to forward, so I extend it to mention the caller entries. destroy needs nothing new: the stored object is plain data, and the module release does not concern it.

Nothing existing changes for current callers. The constructor, setup, load, and every PlayerAPI method keep their behaviour, and the custom data without caller entries is identical to today's. The listed callers in the player facade construct, query, and destroy the cast player, and none of those calls involve custom data.

A test should check that with no entries set, the load options carry only "eventForwarding". It should check that a set entry appears next to it, and that a caller "eventForwarding" key never replaces the array. It should check that mutating the original object after the setter call does not change the next load, and that null clears the entries.

@@ -80,6 +80,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,12 @@
      * arrives.
      */
     private PendingResult<RemoteMediaClient.MediaChannelResult> pendingMediaLoad = null;
+
+    /**
+     * Caller-supplied entries merged into the custom data of every receiver load; null when none
+     * are set. Held as a private copy that is never mutated after it is stored.
+     */
+    private JSONObject extraLoadCustomData = null;
 
     /**
      * Subtitle tracks of the most recent source item seen by loadMediaOnCast; reloadSubtitles
@@ -205,9 +212,25 @@
         return moduleRegistry.getService(PlayerConfigHolder.class);
     }
 
-    // Tells the receiver which events it should forward back to this sender.
+    // Tells the receiver which events it should forward back to this sender, together with any
+    // entries set through setLoadCustomData.
     private JSONObject createCastCustomData() {
         JSONObject customData = new JSONObject();
+        JSONObject extraData = extraLoadCustomData;
+        if (extraData != null) {
+            try {
+                Iterator<String> keys = extraData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    customData.put(key, extraData.get(key));
+                }
+            }
+            catch (JSONException ex) {
+                // Caller entries are all or nothing; the event forwarding below is still sent.
+                logger.debug("could not add caller custom data for cast playback");
+                customData = new JSONObject();
+            }
+        }
         JSONArray forwardedEvents = new JSONArray();
 
         // One array entry per key of CastMappings.eventMappings, in the key set's iteration order.
@@ -217,6 +240,7 @@
         }
 
         try {
+            // Put last so a caller entry with the same key cannot replace the forwarding list.
             customData.put("eventForwarding", forwardedEvents);
         }
         catch (JSONException ex) {
@@ -730,6 +754,27 @@
         return BitmovinCastManager.getInstance().isConnecting();
     }
 
+    /**
+     * Sets entries sent to the receiver alongside the event-forwarding list with each media load;
+     * null clears them. The object is copied, so later changes by the caller do not affect loads.
+     * It takes effect on the next load only: a load already in flight, a repeated call for that
+     * content, or content the receiver already plays is not loaded again. An eventForwarding
+     * entry is ignored.
+     */
+    public void setLoadCustomData(JSONObject customData) {
+        if (customData == null) {
+            extraLoadCustomData = null;
+            return;
+        }
+
+        try {
+            extraLoadCustomData = new JSONObject(customData.toString());
+        }
+        catch (JSONException ex) {
+            logger.debug("could not copy custom data for cast playback");
+        }
+    }
+
     @Override
     public void pause() {
         CastPlaybackApi module = playbackModule();
